Drop bars come out with the wrong width in several cases. A bar that overhangs the left or right edge is cut to half its width however small the overhang, so it no longer reaches as far as it should. Down bars ignore their own gap width and follow the up bars' setting. On a crowded category axis the width falls to zero and the bars vanish. Bars should lose only the part that lies outside the view, each kind should follow its own gap width, and no bar inside the view should be thinner than one pixel.

I start from what decides a bar's width today. computeBarOffset divides the category axis length by the number of intervals and then by the gap width plus one, and casts the result to int. layoutBars calls it once before its loop, so a single width serves every category, whatever kind of bar sits there. All the later adjustments work on that one number, and three separate faults come out of this arrangement.

The first fault is the edge handling. When x is negative the code sets x to 0 and halves the width; when x plus width passes legendW it keeps x and halves the width. Halving is right in exactly one situation, when the bar's centre lies on the edge itself, which is what the first and last categories look like when labels sit on tick marks and the axis fills the view. Anywhere else the amount cut off has nothing to do with the amount that overhangs.

Take a bar of width 60 centred at 20. Its x is -10, so the present lines give x 0 and width 30, and the bar covers 0 to 30. Its true right side is at 50, so 20 pixels that lie well inside the view are lost, and the bar is no longer centred on anything meaningful. Cutting only the overhang gives x 0 and width 50, which covers 0 to 50.

The right side fails in the same way. With a legendW of 600 and a bar of width 60 centred at 590, x is 560 and the sum is 620, so the width drops to 30 and the bar stops at 590, its own centre. In fact every bar that trips this branch alone stops at its centre, because x is the centre less half the width. The correct span is 560 to 600, a width of 40. An overhang of half a pixel is enough to trigger the halving, so neighbouring layouts can jump abruptly as a chart is resized.

The branches are also exclusive. A bar that is wider than the view on both sides takes only the first one, and after halving it may still run past legendW. I therefore prefer to treat the bar as a span and intersect it with the range from 0 to legendW: the right side is the smaller of x plus width and legendW, the left side is the larger of x and 0, and the width is the difference. That covers left, right and both at once without a chain of cases. A bar wholly outside would give a negative difference, so I hold it at 0.

The second fault is the gap width. getGapWidth reads chartFormatDoc.upBar and nothing else, and its comment says plainly that the value is used for both bar kinds. Yet update fetches a separate DropBarDoc for the down bar and builds the down nodes from it, so the down bar's record carries a setting that the layout never consults. With an interval of 150, an up gap of 150 and a down gap of 50, every bar is 60 pixels wide today. The down bars should be 150 / 1.5, which is 100.

To honour that, the width has to be worked out per bar, while the interval length is the same for all of them. I split the calculation along that line: one method returns the interval from the axis length and point count, and another takes the interval and a DropBarDoc and returns the pixel width. The old name, computeBarOffset, never described a width well, and the method is private, so replacing it touches no caller elsewhere.

The layout must then know which kind each bar is. I could ask the DropBarNode, since update passes it a byte of 0 or 1, but I would be relying on how that class exposes the tag, which I would have to check. The rule itself is a single comparison of the last value against the first, so I move it into a small method that update and layoutBars both use. Equal values keep falling to the down bar, and the two passes cannot drift apart. The loop already treats a missing value as 0 when it plots the ends, and I feed the same two numbers to the comparison.

I look up the DropBarDoc inside the loop and not ahead of it. That way the down bar's record is read only when a down bar is really being placed, and a group in which every bar goes up never touches it. For a down bar the same document has already gone into the node's constructor, so it is probably always present by then.

The third fault is the cast. On an axis of 600 with 400 categories between ticks the interval is 1.5, and a gap of 150 gives 0.6, which becomes 0. The nodes exist and have a height, but they are set to no width at all. A floor of one pixel in the width calculation keeps the bars there as thin strokes. Neighbouring bars may then touch on a very dense axis, which I find better than losing them. I keep the truncation for larger widths, because it gives all bars of a kind the same whole number of pixels before any cutting; up bars that fit inside the view and were at least one pixel wide keep the width they have now.

Rounding needs one careful step. The centre can be fractional, so subtracting the left side from the right may return 59.999 for a bar that is 60 wide, and a plain cast would shave a pixel off. I round the final width instead. Since x is still cast down and legendW is a whole number, a bar cut at the right does not pass the limit after rounding: a left side of 560.6 gives 39.4, which rounds to 39 from position 560. Rounding also saves the one-pixel bar centred exactly on an edge, whose remaining 0.5 becomes 1. The small cost is that an odd width centred on the edge, say 61, now leaves 31 and not 30.

I leave the vertical side alone. The height is still the distance between the two screen y values and the top is the smaller of them, and nothing in the width problem touches that. I also considered moving to a Rectangle2D and its intersection method, but it would need an invented vertical limit as well, and three lines of minimum and maximum say the same thing more directly.

For callers nothing changes in shape. SeriesGroupNode constructs the series with a format and itself and hands it back through getDropBarNode, and neither the constructor nor the public methods get a new signature. What does change on screen is the width of bars cut at an edge, of down bars whose gap differs from the up bars', and of bars on very dense axes. A document whose down gap is stored as 0 would get down bars as wide as the interval, which is what that setting means.

A test should pin the spans by number: width 60 centred at 20 gives position 0 and width 50; centred at 590 against 600 it gives position 560 and width 40; centred at 300 it stays at 270 and 60; centred at 0 it gives 30. It should also set different gaps for the two kinds and check 60 against 100 on an interval of 150, include a category with equal values to confirm that it takes the down bar's gap, and use the 400-category axis to confirm a width of 1.

@@ -3,8 +3,9 @@
  * bar per category. update() rebuilds the children: it adds an up-bar node where the last series'
  * value exceeds the first's, a down-bar node otherwise, and a null child for categories missing
  * either value. layoutBars() must run after update(). It walks the same category indices, takes
- * the bar width from computeBarOffset(), and maps both values through the group's ChartTransform
- * into screen rectangles.
+ * each bar's width from the gap width of its own kind, maps both values through the group's
+ * ChartTransform into screen rectangles, and cuts off the part of a bar that overhangs the left
+ * or right edge.
  */
 package tfm.chartview;
 
@@ -27,10 +28,10 @@
     }
 
     /**
-     * Computes the width of a drop bar from the category axis length, the point count and the
-     * gap width.
+     * Computes the length of one category interval, which a bar shares with its gap, from the
+     * category axis length and the point count.
      */
-    private int computeBarOffset() {
+    private float computeCategoryInterval() {
         // The category axis (axis view 0) length is the space the bars share; it is reached
         // through the chart group view three parents up.
         int clusterWidth = ((ChartGroupView) getParent().getParent().getParent()).getAxisView((byte) 0).getLength();
@@ -39,23 +40,36 @@
         // With labels on tick marks, n categories span only n - 1 intervals, so the divisor drops
         // by one; a single category keeps 1.
         float catAxisPos = (!isBetweenTick && pointCount > 1) ? (pointCount - 1) : pointCount;
-        // Each interval holds one bar plus its gap, the gap being a fraction of the bar width.
-        // Example: length 600 with 5 categories on ticks gives 4 intervals of 150, and a 150% gap
-        // gives 150 / 2.5 = 60 pixels; the cast below truncates any fraction.
-        float barOffset = clusterWidth / catAxisPos / (getGapWidth() + 1);
-        int newBarWidth = (int) barOffset;
-
-        return newBarWidth;
+        // Example: length 600 with 5 categories on ticks gives 4 intervals of 150.
+        return clusterWidth / catAxisPos;
     }
 
     /**
-     * Gets the gap width of the up bar as a fraction.
+     * Computes the width in pixels of a bar with the given format, before any cutting at the
+     * edges.
      */
-    private float getGapWidth() {
-        ChartFormatDoc chartFormatDoc = (ChartFormatDoc) getLineFormat();
-        // The stored gap width is a percentage, so 150 becomes 1.5; only the up bar's setting is
-        // read, and it is used for both bar kinds.
-        return chartFormatDoc.upBar.dropBarRec.gapWidth / 100.0F;
+    private int computeBarWidth(float categoryInterval, DropBarDoc barDoc) {
+        // Each interval holds one bar plus its gap, the gap being a fraction of the bar width.
+        // Example: an interval of 150 with a 150% gap gives 150 / 2.5 = 60 pixels; the cast
+        // truncates any fraction.
+        int barWidth = (int) (categoryInterval / (getGapWidth(barDoc) + 1));
+        // On a crowded axis the result can truncate to 0, which would make the bar vanish.
+        return Math.max(barWidth, 1);
+    }
+
+    /**
+     * Gets the gap width of the given bar format as a fraction.
+     */
+    private float getGapWidth(DropBarDoc barDoc) {
+        // The stored gap width is a percentage, so 150 becomes 1.5.
+        return barDoc.dropBarRec.gapWidth / 100.0F;
+    }
+
+    /**
+     * Tells whether a category gets an up bar. Equal values fall to the down bar.
+     */
+    private boolean isUpBar(double firstValue, double lastValue) {
+        return lastValue > firstValue;
     }
 
     /**
@@ -84,9 +98,8 @@
                 addAndUpdate((ChartNode) null);
                 continue;
             }
-            // Equal values fall to the down bar; the byte passed to setSize tags the node as up
-            // (0) or down (1).
-            if (rightValue.doubleValue() > leftValue.doubleValue()) {
+            // The byte passed to setSize tags the node as up (0) or down (1).
+            if (isUpBar(leftValue.doubleValue(), rightValue.doubleValue())) {
                 newNode = new DropBarNode(upDoc, this);
                 newNode.setSize((byte) 0);
             } else {
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Sets the size and position of each DropBarNode.
+     * Sets the size and position of each DropBarNode. Up and down bars each follow their own gap
+     * width, and a bar that overhangs the left or right edge loses only the overhanging part.
      */
     public void layoutBars() {
         if (childCount() == 0) {
@@ -109,7 +123,9 @@
         // This holds the index of the last series, not the count.
         int seriesCount = ((SeriesGroupNode) getParent()).getSeriesCount() - 1;
 
-        int barWidth = computeBarOffset();
+        ChartFormatDoc chartFormatDoc = (ChartFormatDoc) getLineFormat();
+        // The interval is common to all bars; the width taken from it depends on the bar kind.
+        float categoryInterval = computeCategoryInterval();
         int legendW = chartGroupView.getLegendView().getWidth();
         DataModel model = ((SeriesGroupNode) getParent()).getModel();
         ChartTransform cTrans = chartGroupView.getTransform();
@@ -126,7 +142,10 @@
         Point2D downPt = null;
         Point2D centerPt = null;
         double x = 0.D, y = 0.D;
-        double width = barWidth;
+        double firstValue = 0.D, lastValue = 0.D;
+        DropBarDoc barDoc = null;
+        double right = 0.D;
+        double width = 0.D;
         double height = 0.D;
 
         for (int i = 0; i < pointCount; i++) {
@@ -145,33 +164,35 @@
             // absent.
             tmp = low == null ? 0 : low.doubleValue();
             // A missing value plots at 0 on the value axis.
-            beginPt = cTrans.toPlotPoint(tmp, 0, high == null ? 0 : high.doubleValue(), true, false);
+            firstValue = high == null ? 0 : high.doubleValue();
+            beginPt = cTrans.toPlotPoint(tmp, 0, firstValue, true, false);
 
             high = model.getValue((byte) 0, seriesCount, i);
-
-            endPt = cTrans.toPlotPoint(tmp, 0, high == null ? 0 : high.doubleValue(), true, false);
+            lastValue = high == null ? 0 : high.doubleValue();
+            endPt = cTrans.toPlotPoint(tmp, 0, lastValue, true, false);
 
             upPt = cTrans.toScreen(beginPt);
             downPt = cTrans.toScreen(endPt);
             centerPt = cTrans.toScreen(rangePt);
 
-            width = barWidth;
+            // The same test as in update() picks the format the node was built from.
+            barDoc = isUpBar(firstValue, lastValue) ? chartFormatDoc.upBar : chartFormatDoc.downBar;
+            width = computeBarWidth(categoryInterval, barDoc);
 
             // Screen y grows downward, so the smaller y is the bar's top and the difference
             // between the two is its height.
             height = Math.abs(upPt.getY() - downPt.getY());
             x = centerPt.getX() - width / 2D;
             y = Math.min(upPt.getY(), downPt.getY());
-            // A bar overhanging the left edge starts at 0 and keeps half its width; one running
-            // past the legend view's width keeps its x but is halved. Example: width 60 centred at
-            // 20 gives x = -10, so x becomes 0 and width 30.
-            if (x < 0) {
-                x = 0;
-                width = width / 2;
-            } else if (x + width > legendW) {
-                width = width / 2;
-            }
-            dropBarNode.setSize((int) width, (int) height);
+            // Only the part between 0 and the legend view's width is kept, so a bar loses exactly
+            // what overhangs an edge. Example: width 60 centred at 20 gives x = -10, so the bar
+            // runs from 0 to 50 and its width becomes 50. A bar wholly outside gets width 0.
+            right = Math.min(x + width, legendW);
+            x = Math.max(x, 0);
+            width = Math.max(right - x, 0);
+            // x may be fractional, so the width is rounded to give an uncut bar its full width
+            // back.
+            dropBarNode.setSize((int) Math.round(width), (int) height);
             dropBarNode.setPosition((int) x, (int) y);
         }
     }
